While the fulfillment status screen is shown, every OrderDetails event that arrives before its list is built makes onOrderDetailsLoaded work out the full list of selectable statuses on the main thread, even when the event belongs to a different order. That result is then thrown away, and the next foreign event repeats the work. Events the screen will not use should cost next to nothing, and building the list for the shown order should do no more reading or copying than it needs. The statuses offered, their order and the preselected status must stay the same.

onOrderDetailsLoaded is subscribed with ThreadMode.MAIN, so everything it does competes with drawing and input. At the moment its only early exit is the detailsLoaded flag. While that flag is unset, the handler checks local pickup, scans the shipping options, builds a set of excluded statuses, and fetches and filters the repository's statuses. Only after all of that does it compare view?.getOrderId() with event.orderId.

The cause is the position of that comparison. It decides whether any of the preceding work matters, yet it comes last. An event for another order also leaves detailsLoaded unset, which is correct, but it means the flag gives no protection against the next such event. The cost therefore grows with the number of foreign events that arrive before the right one.

Take a screen showing order A, with detailsLoaded false, that receives an event for order B. Under the present lines the handler reads AccountSettingsManager.instance.currentSettings, calls orderStatusRepository.getStatuses(), allocates the exclusion set and the filtered list, finds that A is not B, and drops everything. With the comparison in the opening guard, the same event returns after one flag check and one id comparison. detailsLoaded is still false afterwards, so the later event for order A builds the list as it should.

I write the guard as the exact negation of the two present conditions: return if detailsLoaded is true or view?.getOrderId() differs from event.orderId. I keep the safe call on view instead of adding a separate null check, because a null view compared with a null order id counts as equal today, and the guard should not quietly decide that case differently. Putting the flag first also means that getOrderId is not called at all once the list exists.

The second weakness is in the path that does build the list. filter produces a new list, and ArrayList(statuses) then copies it so that the view gets its own instance. One of those two lists is pure waste. Filtering directly into a new ArrayList with filterTo gives the view a fresh list that nobody else holds, with the same elements in the same order, in a single pass.

The third is the exclusion set. It holds at most three entries, Undefined, ReadyForPickup and OutForDelivery, and it exists only to answer a membership question for each status. A when over the status answers the same question without allocating a set or hashing. It also lets each condition sit next to the status it governs, so the shipping options are scanned only when OutForDelivery actually comes up in the repository's list, and the pickup flag is consulted only for ReadyForPickup.

The rules have to survive the inversion from "excluded" to "selectable". ReadyForPickup is excluded today when the order's status is something else and local pickup is unavailable, so it is selectable when the order is already ReadyForPickup or pickup is available. The or short-circuits in the same way as the present and, so an order already in ReadyForPickup still never asks FeatureFlags. OutForDelivery is selectable exactly when some shipping option has fulfilmentType "delivery", Undefined never is, and everything else always is.

As a second example, suppose the repository returns Undefined, ReadyForPickup and OutForDelivery, the shown order is OutForDelivery, local pickup is unavailable, and one shipping option has fulfilmentType "delivery". The present lines build a set of Undefined and ReadyForPickup, filter down to a list holding only OutForDelivery, and copy that list. The new lines reject Undefined and ReadyForPickup, accept OutForDelivery, and pass the one list they filled. The view receives the same single status and the same current status either way.

I considered caching the computed list or the delivery answer in a field, and decided against it. The pickup flag and the account settings could change between screens, so a cache would need invalidation, and the flag already limits the work to one build per presenter. Moving the handler to a background thread would also take the load off the main thread, but it would then touch view and detailsLoaded from another thread and still do the useless work. Doing the check first removes the cause instead of relocating it.

One consequence deserves a mention: events for other orders no longer read the settings or touch the repository at all. orderStatusRepository is injected through a delegate, so its first resolution probably moves to the first event that really needs it. I see no reason for anything to depend on the earlier access, since its result was discarded. The public surface keeps its shape: the fragment that owns the presenter and StatusClickReference, which takes it as a constructor argument, need nothing new, and the two helpers are private.

Some comments have to follow the code. The overview at the top says that OrderDetails builds the list, which is worth narrowing to the first event of the shown order. The comment on detailsLoaded explains only what reset does with the flag, and should also say what setting it means for later events. The note about an event for another order belongs beside the guard now, and the notes on pickup and delivery belong beside the conditions they explain.

A test should first pin down the cheap path: with a view on order A, an event for order B calls neither getStatuses nor updateStatus and leaves detailsLoaded false, and a following event for A calls updateStatus once. A second event for A should not call it again. For the list itself, I would cover ReadyForPickup with the order in and out of that status while pickup is unavailable, OutForDelivery with and without a "delivery" shipping option, the permanent absence of Undefined, and the repository's order being preserved.

@@ -1,8 +1,9 @@
 /*
  * Presenter for choosing an order's fulfillment status. onResumeView binds the view, registers on
- * the EventBus and asks OrdersModel to load the order. OrderDetails builds the list of statuses
- * that can be chosen, OrderFulfillmentStatusUpdated counts down pendingCount and navigates when it
- * reaches zero, and OrderFailure shows an error. Pausing unregisters, so events arrive only
+ * the EventBus and asks OrdersModel to load the order. The first OrderDetails event of the shown
+ * order builds the list of statuses that can be chosen, and any other OrderDetails event returns
+ * before the list work starts. OrderFulfillmentStatusUpdated counts down pendingCount and navigates
+ * when it reaches zero, and OrderFailure shows an error. Pausing unregisters, so events arrive only
  * between resume and pause.
  */
 package orders2
@@ -31,6 +32,9 @@
     val navigation = StatusPickerNavigation()
     var view: FulfillmentStatusesListView? = null
     /**
+     * Set once the status list of the shown order is built; every later OrderDetails event then
+     * returns at once.
+     *
      * reset leaves this flag set as well, so a later resume on the same instance does not rebuild
      * the list.
      */
@@ -85,37 +89,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderDetailsLoaded(event: OrderDetails) {
         // detailsLoaded is never cleared here, so only the first OrderDetails event of the shown
-        // order builds the list.
-        if (!detailsLoaded) {
-            val details = event.order
-            // ReadyForPickup is dropped only when the order is not already in it and local pickup
-            // is unavailable; an order that is already ReadyForPickup keeps that status in the
-            // list.
-            val orderDetailsPreferLocalPickup = details.fulfillmentStatus !=
-                FulfillmentStatus.ReadyForPickup &&
-                !(FeatureFlags.isLocalPickupAvailable())
+        // order builds the list. An event for another order updates nothing and leaves
+        // detailsLoaded unset, so it has to return before the settings and statuses are read.
+        if (detailsLoaded || view?.getOrderId() != event.orderId) return
 
-            // Delivery counts as allowed when any shipping option has fulfilmentType "delivery";
-            // with no such option, OutForDelivery is excluded.
-            val orderDetailsAllowDelivery = AccountSettingsManager.instance.currentSettings.shippingOptions.any {
-                it.fulfilmentType == "delivery"
-            }
+        val currentStatus = event.order.fulfillmentStatus
 
-            // Statuses that can't be chosen for this order
-            val excludedFulfillmentStatuses = mutableSetOf<FulfillmentStatus>(FulfillmentStatus.Undefined).apply {
-                if (orderDetailsPreferLocalPickup) add(FulfillmentStatus.ReadyForPickup)
-                if (!orderDetailsAllowDelivery) add(FulfillmentStatus.OutForDelivery)
-            }
+        // The repository's order of statuses is kept; the filter only leaves entries out. It fills
+        // a fresh list that is handed to the view as it is, without another copy.
+        val statuses = orderStatusRepository.getStatuses().filterTo(ArrayList<FulfillmentStatus>()) {
+            isSelectable(it, currentStatus)
+        }
 
-            // The repository's order of statuses is kept; the filter only removes entries.
-            val statuses = orderStatusRepository.getStatuses().filter { it !in excludedFulfillmentStatuses }
+        view?.updateStatus(statuses, currentStatus)
+        detailsLoaded = true
+    }
 
-            // An event for another order updates nothing and leaves detailsLoaded unset.
-            if (view?.getOrderId() == event.orderId) {
-                // Sends a fresh copy of the list along with the order's current status.
-                view?.updateStatus(ArrayList(statuses), details.fulfillmentStatus)
-                detailsLoaded = true
-            }
+    /**
+     * Whether status can be chosen for an order that is in currentStatus. The pickup flag and the
+     * shipping options are read only for the status that depends on them.
+     */
+    private fun isSelectable(status: FulfillmentStatus, currentStatus: FulfillmentStatus?): Boolean =
+        when (status) {
+            FulfillmentStatus.Undefined -> false
+            // An order that is already ReadyForPickup keeps that status in the list even when
+            // local pickup is unavailable.
+            FulfillmentStatus.ReadyForPickup ->
+                currentStatus == FulfillmentStatus.ReadyForPickup || FeatureFlags.isLocalPickupAvailable()
+            FulfillmentStatus.OutForDelivery -> isDeliveryAllowed()
+            else -> true
         }
-    }
+
+    /** Delivery counts as allowed when any shipping option has fulfilmentType "delivery". */
+    private fun isDeliveryAllowed(): Boolean =
+        AccountSettingsManager.instance.currentSettings.shippingOptions.any {
+            it.fulfilmentType == "delivery"
+        }
 }
